The meal tab tests for the calorie check page and the favorite recipes each work with a single member account. Both screens are personal, yet a screen that showed data for whichever member the backend happens to hold would pass just as well as one that follows the login. Cover both screens with other members of the same organization present, created both before and after the one who logs in. The calorie page must carry the logged-in member's own number, and the favorites must be that member's own bookmarks. Existing checks stay as they are.

The calorie check test looks up one account, orgcalorie@example.com, and compares the last loaded URL with the backend base plus web/calorie-check?user= and that account's userMngNo. The favorites test creates one account, orgfavorite@example.com, and bookmarks a recipe before login. Each checks a personal screen, but each brings only one member into play. The expected value is right, yet it is also the only value that a wrong lookup is likely to produce.

Take the number used in the existing comment. If the sole member has userMngNo 7, the expected address ends in user=7. A screen that uses the logged-in member gives 7, and so does one that takes the first account, or the latest one, or any account of the organization. Now suppose three members hold 7, 8 and 9 and the one with 8 logs in. The expected address ends in user=8, and the first-account and latest-account mistakes give 7 and 9, so both fail. I only assume that the numbers run in sequence for this example; nothing in the check depends on it.

That is why I want one member on each side of the one who logs in. A single extra account created earlier catches a screen that picks the first, but not one that picks the last, and an extra account created later has the opposite blind spot. With memberAmongOthers the logged-in member sits in the middle, so neither position is right by accident. The other two also join ORG1, because a mix-up inside one organization is the most believable one on these screens. The middle member gets its organization from openFromMealTab, so the helper leaves that alone and says so.

For the calorie page, one precondition deserves its own assertion. If the backend gave every account the same userMngNo, the URL comparison would pass and prove nothing about whose page is open. So I compare the member's number with those of both others using assertNotEquals before checking the address. I do that after the page has loaded rather than while creating the accounts, since I have not checked when the number is assigned. The others are found again through StandIns.backend().account, which the present test already uses.

For favorites, the logged-in member bookmarks recipe 1 and the other two bookmark nothing. If the screen asked for the bookmarks of the earlier or the later member, it would have no rows to show, and the wait for a filled list would never be satisfied. If it asks for the right member, it shows one row with ほうれん草のごま和え. With only the single account of the present test, that distinction cannot be drawn, because no member without bookmarks takes part.

The reverse case, where another member's bookmark must not leak into an empty list, is tempting but I leave it out. An empty list has no clear moment at which it is finished: checking too early would pass before the answer arrives. A different recipe for the other members would avoid that, but it needs a second recipe on the backend, and whether one exists still has to be checked. So the new case pins down that the right member's bookmark is shown, and does not claim to rule out every leak.

I considered putting the extra members into openFromMealTab itself, so that every test would run among others. The search screens look up meals and recipes by brand or word, so they probably gain nothing from it, and the present single-member tests are still useful as the simplest case. A failure in both the plain and the crowded test points to the screen, while a failure only in the crowded one points to the choice of member. Separate cases keep that distinction.

The extra accounts take their addresses from the member's address with before. and after. in front. This keeps them distinct between tests, in line with the separate address each present test uses, in case the backend outlives a single test. The class comment lists what is checked against the backend, so it also has to mention the two screens tried among other members. No production code is involved, and no existing expectation moves.

@@ -3,11 +3,14 @@
  * member, logs in, and selects the tab at index 1. It then clicks the given menu once that menu is
  * found and starts the screen the click opens. Each test checks that screen against data served by
  * the backend: the calorie check page URL, one convenience meal for a chosen brand, one recipe
- * found by a word, and one bookmarked recipe.
+ * found by a word, and one bookmarked recipe. The calorie check page and the bookmarked recipe are
+ * also checked while other members of the same organization exist, so that the screens have to
+ * follow the member who logged in.
  */
 package jp.co.neofirst.kenkoappli.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         return Screens.start(Journeys.waitForNext(home));
     }
 
+    /** Creates the member between two others of the same organization, so being first or last does not single it out. */
+    private static KenkoAccount memberAmongOthers(String email) {
+        KenkoAccount before = StandIns.backend().createAccount("before." + email, "password1");
+        KenkoAccount member = StandIns.backend().createAccount(email, "password1");
+        KenkoAccount after = StandIns.backend().createAccount("after." + email, "password1");
+        // openFromMealTab sets the organization of the member itself.
+        before.organization("ORG1", true);
+        after.organization("ORG1", true);
+        return member;
+    }
+
     @Test
     public void calorieCheckLoadsTheMembersPage() {
         Activity check = openFromMealTab("orgcalorie@example.com", R.id.orgCalorieCheck);
@@ -62,6 +76,19 @@
         KenkoAccount member = StandIns.backend().account("orgcalorie@example.com");
         // The page URL is the backend base URL plus the path and the member's management number.
         // For example, userMngNo 7 gives the base followed by "web/calorie-check?user=7".
+        assertEquals(StandIns.backend().url() + "web/calorie-check?user=" + member.userMngNo, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void calorieCheckLoadsTheMembersPageAmongOthers() {
+        KenkoAccount member = memberAmongOthers("orgcalorieown@example.com");
+        Activity check = openFromMealTab(member, R.id.orgCalorieCheck);
+        WebView page = check.findViewById(R.id.CalorieCheckWebView);
+        Journeys.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        // The URL only tells whose page it is when the management numbers differ.
+        assertNotEquals(StandIns.backend().account("before." + member.email).userMngNo, member.userMngNo);
+        assertNotEquals(StandIns.backend().account("after." + member.email).userMngNo, member.userMngNo);
         assertEquals(StandIns.backend().url() + "web/calorie-check?user=" + member.userMngNo, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -93,6 +120,19 @@
     }
 
     @Test
+    public void favoritesAreTheMembersOwnAmongOthers() {
+        KenkoAccount member = memberAmongOthers("orgfavoriteown@example.com");
+        // Only this member has a bookmark; the favorites of either other member would stay empty.
+        member.recipeBookmarks.add(1);
+        Activity favorites = openFromMealTab(member, R.id.orgFavoriteRecipe);
+        RecyclerView recipes = favorites.findViewById(R.id.oiken_recipe_list_recyclerview);
+        Journeys.waitUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, recipes.getAdapter().getItemCount());
+        assertTrue(Screens.text(recipes).contains("ほうれん草のごま和え"));
+    }
+
+    @Test
     public void bookmarkedRecipesAreListedUnderFavorites() {
         KenkoAccount member = StandIns.backend().createAccount("orgfavorite@example.com", "password1");
         // The recipe is bookmarked before login, so the favorites screen lists the same recipe
